The settings page tests only ever answer the document picker with a chosen file. Backing out of it, which users do all the time, is never exercised for the chat export, the backup export or the backup import. A page that reported success, offered to restart, or stopped responding after a cancelled picker would pass today. Please cover backing out of all three. Nothing should be announced, no import confirmation should appear, the stored data should stay as it was, and the same row should work normally when tapped again. Existing checks must all stay.

The helper that plays the user's part in the document picker knows one ending. It registers the streams for a URI, takes the picker the page started, and answers it with Activity.RESULT_OK and an intent carrying that URI. Every test that goes through a picker therefore describes a user who always chooses a file. The other ending, pressing back, has no way to be expressed.

That ending matters because it reaches the page differently. A cancelled picker comes back with Activity.RESULT_CANCELED and normally no intent at all, so the page's callback probably receives a null URI. The code handling it has to do nothing, and "do nothing" is easy to break: a success toast outside the null check, a dialog opened whatever the result, or a busy state set before launching and never cleared. None of these would fail a test that always supplies a file.

I can make the difference concrete with the chat export. Today, after the click on 导出聊天记录, calling pick with chats.txt answers the picker with RESULT_OK and content://documents/chats.txt, and the test waits for 聊天记录已导出. With the new dismiss helper the same click is answered with RESULT_CANCELED and null. If no toast had been shown before, the count is 0 going in and must still be 0 coming out.

The second example is the import. In the existing test the backup has already been exported, so at least one toast is on record when the import row is clicked. If that count is 1, it has to be 1 after dismissing. This is why I compare a count taken before with a count taken after, instead of asserting that no toast exists. The latest toast text would be weaker too, since a repeat of the same message would look unchanged.

For the shape of the helpers, I considered giving pick a nullable file, so that pick(null) meant backing out. It would work, but most of pick's body is about registering suppliers for a URI, and none of that applies without a file. A call reading dismiss() also tells the story better than a null argument. So I keep pick's signature and meaning, and move only the shared last step, taking the started picker and answering it, into a small answer function that both use.

Putting that step in one place lets me sharpen it slightly. If a row click starts no picker, the present code dereferences a missing value and dies with a bare null pointer failure. Since the new tests click the same row twice, a page that refuses to open the picker again is exactly the regression I want reported clearly. An assertNotNull with a short message in answer does that, for pick as well as for dismiss.

Timing needs care, because I am asserting that something does not happen. The comment on waitToast says that toasts are posted to the main looper, which the compose clock does not run. If dismiss compared the counts straight after delivering the result, a wrongly posted toast could still be waiting in the queue and the check would pass for the wrong reason. So dismiss first lets compose settle, then idles the main looper, and only then compares.

This still has a limit. Work that a faulty page started on a background thread could report after the looper is idled. I don't want to add a sleep, which slows every run and still proves nothing for certain. Instead each export test goes on to complete a real export from the same row. That gives a positive condition to wait for and shows that the page recovered.

I also decide against asserting an exact total of toasts after the successful export. Whether a normal export shows only its final message or something earlier as well is a separate matter, and these tests should not fix it by accident. The comparison inside dismiss covers only the cancelled picker, which is the behaviour in question.

For the chat export, the new test needs a conversation in the database, and the existing test builds one inline with a session, a user message and a reply. Copying that block would leave two versions to maintain, so I lift it into a conversation helper taking the character's name and the two lines. The existing test passes the same values, 阿青, 今天下雨了 and 记得带伞, and the reply still goes in with 4 as the last argument, so its assertions are fed the same data.

For the import there are two situations worth pinning. In the existing restore test the character has already been deleted when the import row is clicked. Dismissing there first must not bring the confirmation 导入并重启 onto the page, and the character must still be absent. The test then clicks the row again, picks the zip and carries on as before. Every present check remains, and the restore now also happens after a false start.

The other situation is live data and no backup at all. A dismissed import must leave the database usable, because an import probably has to close or replace it at some point, and doing so too early would be the worst outcome of a mere back press. The test creates 阿青, dismisses the import, checks the name still reads back, and then creates a second character. The character helper reads its own row back with a non-null assertion, so that call proves both a write and a read.

For the backup export, I dismiss once, then export again to a real file, wait for 已导出数据库备份 and check that the zip is not empty. I leave its contents alone there, since the restore test already reads a backup back. I also avoid asserting that no file appears after a dismissal: the page never receives a URI in that case, so the check could not fail and would only look reassuring.

What remains is the description at the top of the file, which says that pick answers the picker and must follow the click that opened it. The same ordering rule applies to dismiss, so the comment should name both. No new imports are needed: the assertions, Activity, Intent, Looper and ShadowToast are used already, and assertDoesNotExist is a member of the node that onNodeWithText returns. I am assuming the page already treats a cancelled picker as a no-op. If it doesn't, these tests will show where, and the remedy belongs in the page.

@@ -3,8 +3,9 @@
  * check the results in its stores, database and files. The page is composed once per test by
  * show(), and rows are reached with row(), which scrolls before clicking, while click() serves
  * dialog buttons. The export and import rows open a document picker that pick() answers with a
- * content URI backed by a real file, so pick must follow the click that opened it. Results that
- * land asynchronously are polled with waitUntil or waitToast instead of being read once.
+ * content URI backed by a real file and dismiss() backs out of, so either one must follow the
+ * click that opened the picker. Results that land asynchronously are polled with waitUntil or
+ * waitToast instead of being read once.
  */
 package com.dalmetra.app.ui.settings
 
@@ -64,10 +65,25 @@
         // twice.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-        // Takes the intent most recently started for a result, which is the picker the previous
-        // row click opened, and answers it with RESULT_OK and the file's URI.
+        answer(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the document picker the page just started; the page must not announce anything. */
+    private fun dismiss() {
+        val toasts = ShadowToast.shownToastCount()
+        answer(Activity.RESULT_CANCELED, null)
+        // A toast raised by mistake would still sit in the main looper's queue, so both the page
+        // and the looper are run before counting again.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a dismissed picker showed a toast", toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Hands a result to the picker that the previous row click opened. */
+    private fun answer(resultCode: Int, data: Intent?) {
         val started = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertNotNull("no document picker was started", started)
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode, data)
     }
 
     /** Toasts are posted to the main looper, which the compose clock does not run. */
@@ -83,6 +99,15 @@
         app.characters.byId(id)!!
     }
 
+    /** Stores a chat with a new character: one line from the user and one reply. */
+    private fun conversation(name: String, said: String, reply: String) {
+        val session = runBlocking { app.chats.openChat(character(name)) }
+        runBlocking {
+            app.chats.addUserMessage(session.id, said)
+            app.chats.addAssistantMessage(session.id, reply, 4)
+        }
+    }
+
     @Test
     fun darkThemeAndMemorySwitchAreStored() {
         show()
@@ -101,11 +126,7 @@
 
     @Test
     fun exportChatsWritesEveryConversation() {
-        val session = runBlocking { app.chats.openChat(character("阿青")) }
-        runBlocking {
-            app.chats.addUserMessage(session.id, "今天下雨了")
-            app.chats.addAssistantMessage(session.id, "记得带伞", 4)
-        }
+        conversation("阿青", "今天下雨了", "记得带伞")
         show()
         row("导出聊天记录")
         val out = File(app.filesDir, "chats.txt")
@@ -119,6 +140,22 @@
     }
 
     @Test
+    fun dismissedChatExportCanBeStartedAgain() {
+        conversation("阿青", "今天下雨了", "记得带伞")
+        show()
+        row("导出聊天记录")
+        dismiss()
+
+        // The same row must open a fresh picker and export as if nothing had happened.
+        row("导出聊天记录")
+        val out = File(app.filesDir, "chats.txt")
+        pick(out)
+        waitToast("聊天记录已导出")
+        val text = out.readText()
+        assertTrue(text, text.contains("我：今天下雨了") && text.contains("阿青：记得带伞"))
+    }
+
+    @Test
     fun importedBackupRestoresADeletedCharacter() {
         val kept = character("阿青")
         show()
@@ -130,6 +167,12 @@
         // The app has no way to delete a character; drop it the way a lost database would.
         app.db.openHelper.writableDatabase.execSQL("DELETE FROM character WHERE id = ?", arrayOf(kept.id))
         assertNull(runBlocking { app.characters.byId(kept.id) })
+        // Backing out of the picker first must neither ask for a restart nor restore anything.
+        row("导入数据备份")
+        dismiss()
+        compose.onNodeWithText("导入并重启").assertDoesNotExist()
+        assertNull(runBlocking { app.characters.byId(kept.id) })
+
         row("导入数据备份")
         pick(zip)
         click("导入并重启")
@@ -142,6 +185,34 @@
     }
 
     @Test
+    fun dismissedBackupExportCanBeStartedAgain() {
+        character("阿青")
+        show()
+        row("导出数据备份")
+        dismiss()
+
+        row("导出数据备份")
+        val zip = File(app.filesDir, "backup.zip")
+        pick(zip)
+        waitToast("已导出数据库备份")
+        assertTrue(zip.length() > 0)
+    }
+
+    @Test
+    fun dismissedImportLeavesTheDataAlone() {
+        val kept = character("阿青")
+        show()
+        row("导入数据备份")
+        dismiss()
+        compose.onNodeWithText("导入并重启").assertDoesNotExist()
+
+        // The database must still be open for reading and, since character() reads back the row
+        // it creates, for writing too.
+        assertEquals("阿青", runBlocking { app.characters.byId(kept.id) }?.name)
+        character("小雨")
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheFolder() {
         // The nested file checks that subfolders are removed as well: a size of 0 means both b.tmp
         // and the img folder are gone.
